Cluster markers can appear with the wrong provider's look. When two clusters have the same count label but different providers, the second one is drawn with the icon that was built for the first, so which icon appears depends on rendering order. A cluster should always get an icon that belongs to the provider of its own first item. Clusters that share both label and provider should still reuse one icon, and single asset markers should stay as they are.

onBeforeClusterRendered formats the cluster size into clusterIconLabel and uses that label alone as the key for cacheBitmapDescriptor.getOrCreate. The icon itself is built from two inputs, though: the label and the AssetMarkerUI of the cluster's first item. The second input is missing from the key, so a cached descriptor can be returned for a cluster whose first item is quite different from the one the icon was built with. The existing comment even describes this, since it says that the icon comes from whichever cluster came first.

Take a cluster of 23 whose first item has a provider named A, followed by a cluster of 27 whose first item has a provider named B. Both sizes format to "+20". Today the first cluster stores an icon under "+20", built with A's marker data, and the second cluster finds that entry and shows it too. If the order is reversed, both show B's icon. With the provider name in the key, the first cluster uses "+20|A" and the second uses "+20|B", so each gets an icon built from its own first item. A later cluster of 25 led by A asks for "+20|A" again and reuses the existing descriptor.

I choose the provider name as the extra part of the key because the file header says single items are already keyed by it, so the class already treats the provider as what decides an icon's look. Keying by the whole AssetMarkerUI would separate icons further, but it probably carries details of the individual asset, which would leave almost nothing to reuse. Dropping the cache for clusters would also give correct icons, but it would build a bitmap for every rendered cluster. I still have to check that createLabeledMarker draws nothing from AssetMarkerUI that varies within one provider; if it does, that variation remains shared, as it is now.

The first item now has to be read before the cache lookup, because the key depends on it. Until now cluster.items.first() ran only when an icon had to be created. An empty cluster would therefore throw even when its label is cached, but the clustering library should not hand an empty cluster to this callback. Reading the item once into firstAssetMarkerUI also ensures that the key and the icon come from the same item. A cluster with mixed providers still follows its first item, which is the existing rule, and I see no reason to change it here.

Single items and clusters keep sharing one map, so the two key forms must not meet. A cluster key now contains the label, a "|" and the provider name, while a single item's key is just the provider name, so a clash would need a provider whose name looks like a complete cluster key. The cache may hold more entries than before, at most one per combination of label and provider, which is probably a small number. The header comment has to describe the new cluster key, because its present wording would become false.

A test should render two clusters with the same label and different first providers, and check that two descriptors are created, in either order. It should also render two clusters with the same label and the same first provider, for example sizes 23 and 27, and check that only one is created. A mixed cluster is worth a case as well, to pin down that its first item chooses the icon. The code that constructs AssetClusterRenderer passes the context, the map and the cluster manager, and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws single asset markers and cluster markers for the clustering library, building their
  * bitmaps with AssetMarkerIcons and reusing them through a descriptor cache. Single items are
- * keyed by provider name and clusters by their formatted count label, and both kinds share one
- * map.
+ * keyed by provider name. Clusters are keyed by their formatted count label together with the
+ * provider name of their first item, because the cluster icon is built from both. Both kinds
+ * share one map.
  */
 package app.map.cluster
 
@@ -35,15 +36,28 @@
 
     override fun onBeforeClusterRendered(cluster: Cluster<AssetClusterItem>, markerOptions: MarkerOptions) {
         val clusterIconLabel = ClusterLabelFormatter.formatClusterLabel(cluster.size)
-        // Keyed by label only: a cluster of 23 and a cluster of 27 both become "+20" and share the
-        // icon built from the first item of whichever cluster came first.
-        val bitmapDescriptor = cacheBitmapDescriptor.getOrCreate(clusterIconLabel) {
-            createClusterIcon(clusterIconLabel, cluster.items.first().assetMarkerUI)
+        // The first item stands for the whole cluster, also when the cluster mixes providers. It is
+        // read once so that the cache key and the icon always come from the same item.
+        val firstAssetMarkerUI = cluster.items.first().assetMarkerUI
+        // A cluster of 23 and a cluster of 27 both become "+20". They share an icon only if their
+        // first items also have the same provider.
+        val bitmapDescriptor = cacheBitmapDescriptor.getOrCreate(
+            clusterIconKey(clusterIconLabel, firstAssetMarkerUI)
+        ) {
+            createClusterIcon(clusterIconLabel, firstAssetMarkerUI)
         }
         markerOptions
             .anchor(markerOptions.anchorU, 0.75f)
             .icon(bitmapDescriptor)
     }
+
+    /**
+     * Cache key for a cluster icon. It names both inputs that decide the icon, the count label and
+     * the provider. The separator keeps it apart from the plain provider names that single items
+     * use as keys in the same map.
+     */
+    private fun clusterIconKey(numberOfAssets: String, assetMarkerUI: AssetMarkerUI): String =
+        "$numberOfAssets|${assetMarkerUI.provider.name}"
 
     private fun createClusterIcon(numberOfAssets: String, assetMarkerUI: AssetMarkerUI): BitmapDescriptor =
         AssetMarkerIcons.createLabeledMarker(context, numberOfAssets, assetMarkerUI)
